The content packages page has tests for a first download, an upgrade and a delete, but two promises the page makes go unchecked. Nothing shows that an installed package whose version already matches the server's is left alone, with no upgrade offered. Nothing shows that the download offered after a delete actually brings the package back so that its annotations reach the poem page again. Both cases should be covered. The wait-for-status and open-the-poem-page steps, now written inline, should be shared so every case checks them the same way.

The test class drives the downloads page through three scenarios. The first reaches DownloadActivity from the main screen's settings, downloads the annotations and then opens DetailActivity for poem 8 to confirm the annotation text shows. The second installs version 5, moves the server to 6, and checks that the upgrade button is visible, that an upgrade leaves the database at version 6, and that the button is then GONE. The third installs the package, deletes it after a long press and the dialog's OK button, and checks that the database is gone and the download button is VISIBLE again.

Two behaviours the page clearly cares about sit between those cases and are never tested on their own. The upgrade test's comment says "Once the installed version equals the server's, the upgrade button is hidden again". That is only observed as the tail of a real upgrade, and never for a package that is simply up to date when the page opens. A page that always showed the upgrade button while loading, and only hid it after a completed upgrade, would pass every current test. The delete test ends by asserting that the download button is visible again. Its comment says the row "offers a download again", but the test never takes the offer. A delete that left stale state behind, such as a cached database instance still pointing at a removed file or a status row that can't leave the "no" state, would not be caught.

So the feature is two new cases plus the shared pieces they need.

The up-to-date case sets the server's package version to 5 before installPackage, as the upgrade test does. It then leaves the version alone, opens the page directly, and asserts three things: the status reads setting_download_ok_text, image_upgrade_zhujie is GONE, and ZhujieDatabase reports version 5. The last check pins down that opening the page does not quietly upgrade or reinstall anything. With the server at 5 and 5 installed, the page today should give GONE for the upgrade button. The test is there so that stays true.

The re-download case repeats the delete steps: install, build the page, long press package_zhujie, press button_ok on the latest dialog, wait for the status to read setting_download_no_text. Then it clicks image_download_zhujie, waits for setting_download_ok_text, and asserts that databaseExists() is true. Finally it opens poem 8 and waits for the annotation beginning "床：一说指井栏". That last step proves the restored package is really used by the reading page, not just reported as present by the status text. Going through the detail page matters because ZhujieDatabase.getInstance() is a singleton. If it kept an open handle to the deleted file, databaseExists() might still pass while the poem page showed nothing. Asking the poem page is the check a reader would actually notice.

I could extend the existing delete test rather than add a new one. I'd rather not. That test's name and final assertion describe the state right after a delete, and a failure in the second download would then look like a delete failure. A separate test keeps each name honest. The delete steps are repeated rather than shared, because the confirmation flow is what the delete test itself is about and should stay readable inline there.

The waits are the repeated part worth sharing. Today the same expression, an AppTestSupport.waitFor over page.getString(...) compared against statusOf(page), appears once per test with only the string resource changing. With the new cases it would appear five times. A private waitForStatus(page, textId) makes that one line per call and keeps the comparison identical everywhere. The lambda captures the two parameters, which are effectively final, so it fits whatever functional type waitFor takes just as the inline lambdas do now. The helper declares throws Exception, matching the test methods that already declare it.

The detail-page check becomes awaitAnnotationOnPoemPage(). It builds the Intent for DetailActivity with "_id" set to 8, sets the activity up, clicks detail_function_zhushi_btn and waits on pageText(detail, "read_type_zhu"). The first test and the re-download test both end with it. The comment explaining why pageText returns an empty string, so that the poll keeps waiting instead of failing on a null, moves with the waitFor it describes. The comment naming the "_id" extra moves into the helper's javadoc. After the move, the first test's body ends with the status wait and the helper call, and its behaviour is unchanged: the same intent, the same click, the same expected prefix.

I keep pageText package-private as it is, since other tests in the package may rely on it. statusOf stays private and is now also reached through waitForStatus. The upgrade and delete tests keep every assertion they have. Only their inline waits become waitForStatus calls with the same resource ids, so no check is loosened.

The new re-download test needs assertTrue, so the org.junit.Assert static imports gain it next to assertEquals and assertFalse. No other imports change, because Intent, DetailActivity, ShadowDialog, ZhujieDatabase and Robolectric are all already imported and used the same way.

There are edge cases in ordering. In the up-to-date test, setPackageVersion must come before installPackage, because, as the upgrade test's comment says, the version set then decides what gets installed. Setting it afterwards would install whatever default the store has and might make the server look newer. In the re-download test, the second download must not start until the "no" status has been observed. Otherwise the click could land while the delete is still finishing in the background, and the test would be racing the page instead of checking it. Waiting on the status text first avoids that, just as the delete test already does before its assertions.

A concrete case is the store set to version 5 with nothing changed afterwards. The page should show status ok, upgrade GONE, and getVersion() equal to 5. If the page wrongly treated an equal version as newer, the second assertion would see VISIBLE and fail, which is exactly the regression this pins down. For the re-download test, the state after the delete is status "no", databaseExists() false and the download button VISIBLE, as the existing test already checks. After the click the expected state is status ok, databaseExists() true, and the poem 8 annotation tab text starting with "床：一说指井栏". Before these cases existed, nothing checked that last state after a delete.

The header comment lists the cases and the helpers that read texts, so it has to change to name the two new cases and the two shared waits. The javadoc on the class stays accurate as it is, because the page still downloads, upgrades and deletes packages.

@@ -1,9 +1,10 @@
 /*
  * Each test mounts fresh storage and Wi-Fi, then drives DownloadActivity through clicks and waits
- * for the annotations row's status text to change. The three cases are a download reached from the
- * main screen's settings, an upgrade when the server holds a higher version than the installed
- * one, and a delete after a long press and the dialog's OK button. statusOf and pageText read the
- * texts that the waits poll.
+ * for the annotations row's status text to change. The cases are a download reached from the main
+ * screen's settings, an upgrade when the server holds a higher version than the installed one, no
+ * upgrade offered when both versions match, a delete after a long press and the dialog's OK button,
+ * and a download again after such a delete. statusOf and pageText read the texts that the waits
+ * poll; waitForStatus and awaitAnnotationOnPoemPage hold the waits that several cases share.
  */
 package com.kk.poem.download;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The content packages page downloads, upgrades and deletes packages. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +59,9 @@
         page.findViewById(R.id.image_download_zhujie).performClick();
         // The download runs in the background, so the test polls the status until it reads as
         // downloaded.
-        AppTestSupport.waitFor(() -> page.getString(R.string.setting_download_ok_text).equals(statusOf(page)));
+        waitForStatus(page, R.string.setting_download_ok_text);
 
-        // The detail page is opened for poem 8, passed under the "_id" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("_id", 8);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.detail_function_zhushi_btn).performClick();
-        // pageText returns an empty string until the tab and its view exist, so the poll keeps
-        // waiting instead of failing on a null.
-        AppTestSupport.waitFor(() -> pageText(detail, "read_type_zhu").startsWith("床：一说指井栏"));
+        awaitAnnotationOnPoemPage();
     }
 
     @Test
@@ -82,10 +78,22 @@
         assertEquals(View.VISIBLE, upgrade.getVisibility());
 
         upgrade.performClick();
-        AppTestSupport.waitFor(() -> page.getString(R.string.setting_download_ok_text).equals(statusOf(page)));
+        waitForStatus(page, R.string.setting_download_ok_text);
         assertEquals(6, ZhujieDatabase.getInstance().getVersion());
         // Once the installed version equals the server's, the upgrade button is hidden again.
         assertEquals(View.GONE, upgrade.getVisibility());
+    }
+
+    @Test
+    public void upgrade_notOfferedWhenTheInstalledVersionMatchesTheServers() throws Exception {
+        // Version 5 is both installed and served, so there is nothing newer to fetch.
+        server.store().setPackageVersion("poem_zhujie.db", 5);
+        AppTestSupport.installPackage(server.store(), "poem_zhujie.db");
+        DownloadActivity page = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(page.getString(R.string.setting_download_ok_text), statusOf(page));
+        assertEquals(View.GONE, page.findViewById(R.id.image_upgrade_zhujie).getVisibility());
+        // Opening the page leaves the installed version as it was.
+        assertEquals(5, ZhujieDatabase.getInstance().getVersion());
     }
 
     @Test
@@ -97,14 +105,49 @@
         page.findViewById(R.id.package_zhujie).performLongClick();
         // The latest dialog is the confirmation that the long press opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        AppTestSupport.waitFor(() -> page.getString(R.string.setting_download_no_text).equals(statusOf(page)));
+        waitForStatus(page, R.string.setting_download_no_text);
         assertFalse(ZhujieDatabase.getInstance().databaseExists());
         // After the delete, the row offers a download again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.image_download_zhujie).getVisibility());
     }
 
+    @Test
+    public void delete_thenDownloadAgainRestoresThePackage() throws Exception {
+        AppTestSupport.installPackage(server.store(), "poem_zhujie.db");
+        DownloadActivity page = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        page.findViewById(R.id.package_zhujie).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // The delete finishes before the next download starts, so the two never overlap.
+        waitForStatus(page, R.string.setting_download_no_text);
+
+        // The download offered after the delete fetches the package from the server again.
+        page.findViewById(R.id.image_download_zhujie).performClick();
+        waitForStatus(page, R.string.setting_download_ok_text);
+        assertTrue(ZhujieDatabase.getInstance().databaseExists());
+        // The restored package is the one the poem page reads, not only the one the row reports.
+        awaitAnnotationOnPoemPage();
+    }
+
     private static String statusOf(DownloadActivity page) {
         return ((TextView) page.findViewById(R.id.text_download_status_zhujie)).getText().toString();
+    }
+
+    /** Polls the annotations row until its status reads as the given string resource. */
+    private static void waitForStatus(DownloadActivity page, int textId) throws Exception {
+        AppTestSupport.waitFor(() -> page.getString(textId).equals(statusOf(page)));
+    }
+
+    /**
+     * Opens the detail page for poem 8, passed under the "_id" extra, switches to the annotations
+     * tab and waits until the installed package's annotation appears.
+     */
+    private static void awaitAnnotationOnPoemPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("_id", 8);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.detail_function_zhushi_btn).performClick();
+        // pageText returns an empty string until the tab and its view exist, so the poll keeps
+        // waiting instead of failing on a null.
+        AppTestSupport.waitFor(() -> pageText(detail, "read_type_zhu").startsWith("床：一说指井栏"));
     }
 
     /** The text of the detail page's tab (a PoemDetailFragment by its read type). */
